When the screen opens, the text area stays empty even though the label already shows today's date, so the user has to open the picker just to read today's entry. The picker also opens on a fixed date years in the past instead of today. And after a rotation or any other recreation, a date the user picked is lost: the label goes back to "today" and the text area is blank again. Today's text should appear on launch, the picker should start on today, and a picked date should survive recreation with its label and text.

Today the activity does three separate things with dates and none of them line up. onCreate reads the clock into mYear, mMonth and mDay and uses them only for the "Cегодня" label. The picker is seeded from myYear, myMonth and myDay, which start at 2011, 2 and 3, so the first time the dialog appears it sits on the third month of 2011. The only code that fills R.id.text is the huge chain of month and day blocks inside the anonymous OnDateSetListener, and that chain runs only when the user confirms a date. So on a fresh launch the user sees today's date in the label and an empty text view below it.

The cause of the empty text on launch is structural rather than a missing call. The mapping from month and day to a string resource lives inside onDateSet and reads the fields myMonth and myDay, which onDateSet itself has just written from the picker arguments. There is no way to ask for "the text for this month and day" without pretending the picker fired, and pretending would also overwrite tvDate with the "Вы выбрали" label, which is wrong on launch.

Recreation has the same gap. Nothing in the activity saves the picked date. After a rotation onCreate runs again, writes the today label into tvDate, and leaves R.id.text with whatever the layout gives it, so both the label and the text the user chose are gone.

I want the mapping callable on its own. The cheapest way that keeps the chain where it is, at the same indentation and with the same resource names, is to turn the anonymous listener into a named inner class with two methods: onDateSet, which records the choice and updates the label, and showReading(month, day), which holds the whole chain. The chain body does not need to move or be reindented, because a method of a named inner class sits at the same depth as a method of the anonymous one. Inside it findViewById and tvDate still resolve to the enclosing activity exactly as they do now. The only lines of the chain that change are its head, where the local copies month and day of myMonth and myDay become the method's parameters, and the closing "};", which becomes a plain "}" because the class is no longer an expression.

The alternative of pulling the chain out into an activity-level method would be cleaner in shape but means reindenting every line of twelve month blocks, which buries the real change in whitespace. Replacing the chain with a lookup by resource name would also be shorter, but that is a different project with its own risks around the odd spellings such as iune and june for months 6 and 7; I leave the blocks untouched.

The field myCallBack keeps its name and is now typed as the inner class, so onCreateDialog still passes it straight to DatePickerDialog, and onCreate can call showReading on it. The field is only referenced from inside the activity, and the tests reach the activity through onClick2 and the menu methods, so the type change is local.

There is a second wrinkle in the current listener: it writes a 1-based month back into myMonth, while the same field is documented as the picker's zero-based seed. That is harmless today only because a managed dialog is built once and never reseeded. With restoration it matters, because the framework rebuilds the managed dialog through onCreateDialog after onCreate, reading the seeds. So I split the roles: the seed fields keep the picker's own values (myYear becomes the picked year, myMonth the zero-based month, myDay the day), and two new fields, chosenMonth and chosenDay, carry the 1-based choice used for the label and for showReading. chosenMonth stays 0 until something is picked, which is the signal onSaveInstanceState uses to decide whether there is anything to keep.

onSaveInstanceState stores the picked year, 1-based month and day under three private keys only when chosenMonth is not 0. In onCreate, after the today label is written as before, I branch. If the saved bundle holds the month key, I replay the choice through myCallBack.onDateSet with a null view, the saved year, the month minus one and the day; onDateSet never touches its view argument, so null is safe, and replaying it restores the seeds, the chosen fields, the label and the text in one go. Otherwise I seed the picker with today (myYear = mYear, myMonth = mMonth - 1, myDay = mDay) and call showReading(mMonth, mDay) so today's text appears immediately, while the label keeps saying "Cегодня".

Take a launch on the 5th of March with no saved state. Now: mMonth is 3 and mDay is 5, the label reads "Cегодня : 5.3." plus the year, R.id.text is empty, and tapping the button opens the picker on 3 March 2011. After the change: the label is the same, the mart5 resource is shown at once, and the picker opens on 5 March of the current year, since myMonth is set to 2 for the zero-based picker.

Now a user picks the 9th of April and rotates. Today the picker hands 3 and 9, the label becomes "Вы выбрали 9/4" and april9 is shown, then the rotation wipes both. After the change the same pick sets myMonth to 3, chosenMonth to 4 and chosenDay to 9; the bundle gets 4 and 9; the new onCreate calls onDateSet with month 3 and day 9, which writes "Вы выбрали 9/4" again and shows april9 through showReading. The managed dialog, rebuilt from the seeds, lands on the same date.

Edge cases. A bundle that exists but has no month key, which is the normal case after a rotation before any pick, takes the today branch, so today's text is shown again rather than nothing. The 29th of February works both on launch and on restore because the February block has a fevrale29 branch. Any month and day without a branch still leave R.id.text as it was, exactly as the chain behaves now; that behaviour moves with the chain into showReading and its comment says so. The menu handler is unaffected, since it looks up R.id.text itself and only changes font and size.

Comments that would become false need mending: the file header says the listener stores the choice in myMonth and myDay only; the tvDate note claims the listener can only run after the dialog opens, which is no longer true because onCreate may replay it, though only after tvDate is bound; the note on mYear and friends says they only build the today label; and the seed note says myYear is never changed and myMonth becomes 1-based.

A test should pin down that right after creation R.id.text holds the resource for the clock's month and day, that the date dialog created through onCreateDialog shows today's date, and that after onDateSet with month 3 and day 9 followed by recreation with the saved bundle, tvDate reads "Вы выбрали 9/4" and R.id.text holds april9. The existing checks, including onClick2 with a non-button view doing nothing and the menu results, keep passing because those methods do not change.

@@ -3,9 +3,10 @@
  * with a string resource chosen by that day and month. onCreate writes the current date into
  * tvDate in a font loaded from assets. onClick2 opens the dialog through the activity's
  * managed-dialog calls, and onCreateDialog builds it from the seed fields myYear, myMonth and
- * myDay. The listener myCallBack receives the choice, stores it back in myMonth and myDay, echoes
- * it in tvDate, and sets the view R.id.text. The options menu applies the same font to that view
- * and changes its text size.
+ * myDay, which start on today. The listener myCallBack receives the choice, stores it back in the
+ * seed fields, echoes it in tvDate, and sets the view R.id.text. Today's text is shown as soon as
+ * the screen opens, and a picked date is kept across recreation of the activity. The options menu
+ * applies the same font to that view and changes its text size.
  */
 package com.milebex.justfortoday;
 
@@ -30,8 +31,9 @@
 public class TreeActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate and written again by the date listener. The listener can only run after
-	 * the dialog opens, which happens after onCreate, so the field is always set by then.
+	 * Assigned in onCreate and written again by the date listener. The listener runs either from
+	 * the dialog, which opens after onCreate, or from onCreate itself after this field is bound, so
+	 * the field is always set by then.
 	 */
 	TextView tvDate;
 	/**
@@ -41,8 +43,8 @@
 	TextView text;
 
 	/**
-	 * Current date captured once in onCreate and used only to build the "today" label; mMonth is
-	 * stored 1-based, unlike Calendar's month index.
+	 * Current date captured once in onCreate and used to build the "today" label, to seed the
+	 * picker and to pick today's text; mMonth is stored 1-based, unlike Calendar's month index.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -55,38 +57,62 @@
 	int DIALOG_DATE = 1;
 	/**
 	 * Seed values for the date picker. myMonth goes to DatePickerDialog, which counts months from
-	 * zero, so the value 2 opens the picker on the third month. After a choice the listener
-	 * overwrites myMonth with a 1-based month and myDay with the day, while myYear is never
-	 * changed.
+	 * zero, so the value 2 opens the picker on the third month. onCreate replaces these defaults
+	 * with today, or with a date restored from saved state, and after a choice the listener
+	 * overwrites all three with the picked year, zero-based month and day.
 	 */
 	int myYear = 2011;
 	int myMonth = 2;
 	int myDay = 3;
+	/**
+	 * Last date picked in the dialog, month 1-based; chosenMonth stays 0 until the user picks one,
+	 * which tells onSaveInstanceState that there is nothing to keep.
+	 */
+	int chosenMonth = 0;
+	int chosenDay = 0;
+	/**
+	 * Keys under which a picked date survives recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "chosenYear";
+	private static final String STATE_MONTH = "chosenMonth";
+	private static final String STATE_DAY = "chosenDay";
 	// обработчик выбора из DatePickerDialog
-	DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
-		// Runs when the user confirms a date. It converts the picker's zero-based month to
-		// 1-based, echoes day/month in tvDate, then walks the month blocks below to pick the
-		// string resource for that day. The year is ignored, so the same day and month in any year
-		// give the same text. If no branch matches, R.id.text keeps whatever it showed before.
+	ReadingListener myCallBack = new ReadingListener();
+
+	/**
+	 * Date listener that can also be asked directly for the text of a given day, so onCreate can
+	 * show today's text without going through the dialog.
+	 */
+	class ReadingListener implements DatePickerDialog.OnDateSetListener {
+		// Runs when the user confirms a date, or when onCreate restores one. It keeps the choice
+		// in the seed fields, converts the picker's zero-based month to 1-based, echoes day/month
+		// in tvDate and shows that day's text. The view argument is not used and may be null.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// The seed fields keep the picker's own zero-based month, so a picker rebuilt from
+			// them opens on the date just chosen.
+			myYear = year;
+			myMonth = monthOfYear;
+			myDay = dayOfMonth;
 			// DatePicker months run 0 to 11; for April the picker gives 3, stored as 4, which is
-			// the value the month == 4 block below tests for.
-			myMonth = monthOfYear + 1;
-			myDay = dayOfMonth;
+			// the value the month == 4 block in showReading tests for.
+			chosenMonth = monthOfYear + 1;
+			chosenDay = dayOfMonth;
 			// Day comes first, then month, with no zero padding: day 9 of April shows as 9/4 after
 			// the prefix.
-			tvDate.setText("Вы выбрали " + myDay + "/" + myMonth);
-
+			tvDate.setText("Вы выбрали " + chosenDay + "/" + chosenMonth);
+			showReading(chosenMonth, chosenDay);
+		}
+
+		// Walks the month blocks below to pick the string resource for a 1-based month and a
+		// day. There is no year, so the same day and month in any year give the same text. If no
+		// branch matches, R.id.text keeps whatever it showed before.
+		void showReading(int month, int day) {
 			// The view is looked up on every call, so this only works while the layout set in
 			// onCreate is still in place.
 			TextView text = findViewById(R.id.text);
 			// Lets a long text scroll inside the TextView itself instead of being cut off.
 			text.setMovementMethod(new ScrollingMovementMethod());
-			// Local copies of the fields just set; every branch below compares these, never the
-			// raw picker arguments.
-			int month = myMonth;
-			int day = myDay;
 			// Each month block is a chain of separate if statements, not else-if. Because day
 			// holds one value, at most one setText in the block runs. The blocks go from April
 			// round to March; their order does not matter, since month equals exactly one of 1 to
@@ -1295,7 +1321,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Installs the layout first, because the findViewById calls here and in the handlers return
@@ -1327,6 +1353,33 @@
 		tvDate.setTypeface(custom_font);
 		tvDate.setText("Cегодня : " + data);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			// A date was picked before the activity was recreated; show it again, with its label,
+			// instead of falling back to today.
+			myCallBack.onDateSet(null, savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH) - 1,
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			// Nothing picked yet: the picker opens on today and today's text is shown at once.
+			myYear = mYear;
+			myMonth = mMonth - 1;
+			myDay = mDay;
+			myCallBack.showReading(mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Keeps a date picked in the dialog so onCreate can show it again after a rotation or after
+	 * the process is restored; today's text needs no saving because onCreate rebuilds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenMonth != 0) {
+			outState.putInt(STATE_YEAR, myYear);
+			outState.putInt(STATE_MONTH, chosenMonth);
+			outState.putInt(STATE_DAY, chosenDay);
+		}
 	}
 
 	/**
